Rows in the custom alert list go stale once alerts are added, removed or moved without a full refresh. A switch still reports the position its row had when it was bound, so after an earlier alert is deleted the toggle event can point at another alert or past the end of the list. The divider also stays as it was, so a new last row keeps one and a former last row lacks one. Toggle events should carry the alert's current position, with none sent for an alert no longer in the list, and only the last row should lack a divider.

Two things in a row depend on where the row stands in items: the position sent in ToggleAlert and the visibility of the divider. Both are worked out once, inside onBindViewHolder, from the position argument of that call. That is correct at the moment of binding, but nothing in these lines revisits either value when the list around the row changes.

The cause is how RecyclerView treats structural notifications. After notifyItemRemoved or notifyItemInserted it shifts the rows that follow, but it does not bind them again merely because their position moved. The checked-change listener captures position as a plain Int, so it keeps the old number. The divider was compared against size, which was also read during that bind, so it keeps the old answer. A call to notifyDataSetChanged hides both problems because every row is bound afresh.

Take three alerts A, B and C bound at positions 0, 1 and 2. When A is removed with notifyItemRemoved(0), C stands at index 1 of a list of size 2. Under the present code, switching C on emits ToggleAlert(C, true, 2), and 2 is already past the end of items. B's switch emits position 1, which now belongs to C. With the position looked up at the time of the toggle, C gives 1 and B gives 0.

The divider goes wrong at the other end of the list. With the same three alerts, removing C leaves B as the last row, but B was bound when 1 != 3 - 1 was true, so its divider stays visible. Appending D after C is the reverse case: C was bound as the last row with its divider set to GONE, and it keeps that although D now follows it. What I want is that B loses its divider in the first case and C gains one in the second.

For the toggle I look the alert up in items by uid when the listener fires. Reading the adapter position from the holder is the obvious alternative, but RecyclerView can answer with NO_POSITION while an update is pending, and a real user action would then have no usable index. The uid is already what ItemClick sends to identify an alert, so using it here follows the same convention. The lookup is linear, which is fine for something that runs once per tap on a switch.

The lookup can come back with -1 when the alert has already left items while its row is still on screen, for example during the removal animation. In that case I send no event, because there is no position that would be true and the alert is no longer in the list. The row still updates its enabled appearance, since that call comes first and does not depend on the position. This assumes that an alert keeps its uid when outside code replaces its entry without binding the row again, which is probably so but should be checked.

For the divider, I could ask whoever changes items to notify the neighbouring row as well. CustomWeatherAlertListObserver already works with this adapter from outside, and the rule about the last row is purely a matter of how rows are drawn, so I do not want to spread it to callers. Instead the adapter registers an AdapterDataObserver on itself in init. It reacts to whatever structural notification arrives, and callers keep their present calls. The observer lives exactly as long as the adapter, so it needs no unregistering.

Only changes that touch the end of the list matter for insertions and removals. An insertion concerns the row before it when positionStart + itemCount equals items.size, and a removal does so when positionStart equals items.size after the removal. In both cases the row to refresh is positionStart - 1, and it is skipped when positionStart is 0, as there is no row before it. A move can change which row is last in either direction, so there I refresh the divider of every row instead of working out the two affected ones. These checks need items to be changed before the notification is sent, so the comment on items has to say so.

A plain notifyItemChanged would bind the neighbour completely, and the default item animator would usually cross-fade it, which looks odd for a row whose content has not changed. I pass a private payload and override the onBindViewHolder variant that receives payloads. When every payload is that object, only the divider is set. In any other case the call goes to super, which performs the full bind, so an outside notification with no payload or with a different one still gets the whole row. The listener needs no refresh in the partial bind, because it no longer holds a position.

The divider rule itself moves into one small function that both bind paths use, and it reads items.size directly, so the local size variable has no use left. The rule does not change: with three rows, positions 0 and 1 show the divider and position 2 hides it. The comment above the switch listener says the event carries the position the row was bound at, which becomes false, so it has to be rewritten too.

A test should bind three rows, remove the first one and check that toggling the last one emits position 1. It should also remove an alert from items, trigger its old row's switch and expect no event. For the dividers, I would cover removing the last row, appending one, moving the first row to the end, and removing the only row, where nothing is refreshed. One more check is that a payload from elsewhere still leads to a full bind, as that is the easiest part of the override to get wrong.

@@ -3,7 +3,7 @@
  * the name, a line with the location and the titles of the alert's weather conditions, the switch
  * and the divider. Taps and switch changes go into clickSubject for an outside subscriber. A swipe
  * goes straight to the fragment's view model for deletion. items is filled and changed from
- * outside this class.
+ * outside this class; the adapter then corrects the dividers of rows that became or stopped being last.
  */
 package au.com.alnelin.customweatheralert.ui.list
 
@@ -19,7 +19,8 @@
 class CustomAlertListAdapter(val fragment : CustomWeatherAlertListFragment) :
     RecyclerView.Adapter<CustomAlertViewHolderItem>(), SwipeAdapter {
     /**
-     * The adapter's only data; whoever changes it must also notify the adapter so rows match it.
+     * The adapter's only data; whoever changes it must notify the adapter after the change, so
+     * that rows and their dividers match it.
      */
     val items = ArrayList<CustomWeatherAlertNotificationResponse>()
     /**
@@ -27,11 +28,28 @@
      */
     val clickSubject = PublishSubject.create<CWAListClickType>()
 
+    init {
+        // Only the last row lacks a divider, so a change at the end of items also concerns the row
+        // before it, which RecyclerView does not bind again by itself.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart + itemCount == items.size) refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == items.size) refreshDividerBefore(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                notifyItemRangeChanged(0, items.size, DIVIDER_PAYLOAD)
+            }
+        })
+    }
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: CustomAlertViewHolderItem, position: Int) {
         val item = items[position]
-        val size = items.size
         val binding = holder.binding
         binding.primaryTextView.text = item.name
         val secondaryTextView = binding.secondaryTextView
@@ -66,17 +84,39 @@
         // matching titles it is just "Home", with no dash.
         val conditionSuffix = if (conditionTitles.isNotEmpty()) " - $conditionTitles" else conditionTitles
         secondaryTextView.text = item.location.name + conditionSuffix
-        // With three rows, positions 0 and 1 show the divider and position 2 hides it.
-        binding.divider.visibility = if (position != size - 1) View.VISIBLE else View.GONE
+        bindDivider(holder, position)
         // A tap emits ItemClick with the alert's uid, not its position.
         binding.emptyView.setOnClickListener { view ->
             clickSubject.onNext(CWAListClickType.ItemClick(item.uid))
         }
-        // Attached only after isChecked is set, so the bind's own change sends no event; the event
-        // carries the position this row was bound at.
+        // Attached only after isChecked is set, so the bind's own change sends no event. The row may
+        // have shifted since this bind, so the event carries the alert's current position in items;
+        // an alert that is no longer there sends nothing.
         enableSwitch.setOnCheckedChangeListener { _, enabled ->
             holder.setEnabledAppearance(enabled)
-            clickSubject.onNext(CWAListClickType.ToggleAlert(item, enabled, position))
+            val currentPosition = items.indexOfFirst { it.uid == item.uid }
+            if (currentPosition != -1) {
+                clickSubject.onNext(CWAListClickType.ToggleAlert(item, enabled, currentPosition))
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: CustomAlertViewHolderItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // With three rows, positions 0 and 1 show the divider and position 2 hides it.
+    private fun bindDivider(holder: CustomAlertViewHolderItem, position: Int) {
+        holder.binding.divider.visibility = if (position != items.size - 1) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshDividerBefore(position: Int) {
+        if (position > 0) {
+            notifyItemChanged(position - 1, DIVIDER_PAYLOAD)
         }
     }
 
@@ -95,4 +135,9 @@
         // position indexes items directly, and the alert object goes along with it.
         fragment.viewModel.deleteAlert(position, items[position])
     }
+
+    private companion object {
+        // Marks a change that affects only a row's divider, so the rest of the row is not bound again.
+        val DIVIDER_PAYLOAD = Any()
+    }
 }
